When a page after the first has no favourites, the books the user already sees should stay. Today an empty result for a later page wipes the whole list, and a later page that arrives without books does not count as the end, so further pages can still be requested and the end of the list is never announced. An empty later page should keep the loaded books, stop paging and show the end of the list. An empty first page should still show an empty list without the end marker, but should not lead to a request for page 2.

The `Empty` branch in `loadBooks` treats every empty result as "this user has no favourites". It sets `currentPage` to the requested page, assigns `emptyList()` to `uiData` and publishes `showEndOfList = false`, without looking at which page was asked for. That is right for page 1. For page 2 or later it throws away books that loaded correctly, although the result only says that there is nothing further.

The same branch has a second gap. Its comment says there is nothing more to page, yet `totalPages` is not touched. If no count has been reported, it still holds `Int.MAX_VALUE`, which by its own KDoc means that next pages may be requested. The `Partial` branch has a related problem: when `bookshelfDomainItem` is missing or its `bookList` has no entries, it appends nothing and keeps the earlier `totalPages`, so an exhausted list looks the same as one with more to come.

Suppose page 1 is a `Success` with 20 books and no page count, and page 2 then comes back as `Empty`. Under the present lines the list goes from 20 books to 0, `currentPage` is 2, `totalPages` is still `Int.MAX_VALUE` and `showEndOfList` is false. The screen sends `LoadNextPage` from an effect keyed on `books.size`, so the drop to 0 probably triggers a request for page 3 as well. With the new lines the list keeps its 20 books, `totalPages` becomes 2 and `showEndOfList` is true. The size does not change, so that effect has no reason to run again.

For the `Partial` case, suppose the reported count is 5, two pages have given 40 books, and page 3 arrives as a `Partial` without books. Today the list stays at 40, but `3 >= 5` is false, so no end is shown and page 4 remains open. I want `totalPages` to drop to 3, which makes the existing comparison `currentPage >= totalPages` true. A reported count can be too high, for instance if favourites are removed while the user is scrolling, and I trust the page that actually arrived over the earlier number.

I lower `totalPages` instead of adding a separate "end reached" flag. The field already expresses where paging stops, and the `Partial` branch already derives `showEndOfList` from it. A flag would be a second source for the same fact and would need its own reset on every reload. A `Success` assigns `totalPages` afresh, so a later load of page 1 can open paging again. I expect a refresh to put it back to `Int.MAX_VALUE` too, which is worth confirming in a test.

An empty first page needs care, because its visible outcome should not change. The list is still cleared and `showEndOfList` must stay false, since an end marker under an empty screen makes no sense. I therefore derive the marker in the `Empty` branch from whether `uiData` still holds books. After page 1 it never does, because that list has just been cleared, and after a later page it normally does. What does change is that `totalPages` becomes 1, so page 2 no longer counts as available.

Several comments need to follow the behaviour. The KDoc on `totalPages` says that `Partial` results never change it, which stops being true for one without books. The class KDoc describes only `Success` and `Partial`, so it should also say what `Empty` does. `showEndOfList` deserves a short description, because it is deliberately false for an empty first page even though nothing follows.

Tests should pin four cases: `Empty` on page 2 keeps the books and sets `showEndOfList`; a `Partial` without books does the same even when a larger count was reported; `Empty` on page 1 gives an empty list with `showEndOfList` false; and a following `LoadNextPage` sends no request in any of these. A `Partial` with books should still append and leave `totalPages` alone.

@@ -22,7 +22,9 @@
 
 /**
  * Pages favorite books from the repository into booksFlow; a Success result replaces the list and
- * a Partial result (a later page) appends to it.
+ * a Partial result (a later page) appends to it. An Empty result clears the list only for page 1;
+ * for a later page it keeps the loaded books. Paging ends at the first Empty result, or at the
+ * first Partial result without books.
  */
 class FavoriteBooksViewModel(
     private val repository: FavoriteBooksUseCase,
@@ -50,7 +52,9 @@
     private var currentPage = 1
     /**
      * Int.MAX_VALUE stands for an unknown page count, so next pages may be requested until a
-     * Success reports a count. Partial results never change it.
+     * Success reports a count. An Empty result, or a Partial result without books, lowers it to
+     * the page that was requested, since nothing follows that page. Other Partial results never
+     * change it.
      */
     private var totalPages = Int.MAX_VALUE
 
@@ -97,19 +101,34 @@
                     }
                     is FavoriteBooksResult.Partial -> {
                         currentPage = page
-                        // Appends to the current list rather than replacing it, and keeps the
-                        // earlier totalPages.
-                        uiData.update { it + (items.bookshelf.bookshelfDomainItem?.bookList ?: emptyList()) }
+                        val books: List<BookDomain> =
+                            items.bookshelf.bookshelfDomainItem?.bookList ?: emptyList()
+                        if (books.isEmpty()) {
+                            // A page without books lies past the last one, whatever count was
+                            // reported, so paging ends here and the list stays as it is.
+                            totalPages = page
+                        } else {
+                            // Appends to the current list rather than replacing it, and keeps the
+                            // earlier totalPages.
+                            uiData.update { it + books }
+                        }
                         isLoading = false
                         uiStateData.value =
                             UiState(isRefreshing = false, showEndOfList = currentPage >= totalPages)
                     }
                     is FavoriteBooksResult.Empty -> {
-                        // No favourites: the list is cleared and there is nothing more to page.
+                        // Nothing on this page, so there is nothing more to page after it.
                         currentPage = page
-                        uiData.value = emptyList()
+                        totalPages = page
+                        if (page == 1) {
+                            // No favourites at all. An empty later page keeps the books that the
+                            // earlier pages loaded.
+                            uiData.value = emptyList()
+                        }
                         isLoading = false
-                        uiStateData.value = UiState(isRefreshing = false, showEndOfList = false)
+                        // The end is only worth showing below books that are on screen.
+                        uiStateData.value =
+                            UiState(isRefreshing = false, showEndOfList = uiData.value.isNotEmpty())
                     }
                     is FavoriteBooksResult.Error, is FavoriteBooksResult.NoConnection,
                     is FavoriteBooksResult.NotLoggedIn -> {
@@ -123,6 +142,10 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * showEndOfList tells the UI that the last page of books has loaded. It stays false when the
+     * first page is Empty, although nothing follows that page either.
+     */
     data class UiState(
         val isRefreshing: Boolean = false,
         val showEndOfList: Boolean = false,
